The splash loader repeats the same logic in two places, which makes it easy to get one copy wrong.

Every source branch in the ad-switching loop carries its own copy of the "skip this entry if its key or app key is empty" rule. When a source is added or the rule changes, every copy has to change together.

The request callbacks have the same problem: each failure path rebuilds its own UI-thread wrapper around the listener call. Two of those paths are identical, and they differ only in how they are reached.

I want each rule written once. Error codes, messages, skip order and threading must stay exactly as they are.

There are two clusters of repetition here, and both sit on the main path of a splash request.

The first is in onSwitch. Each of the five cases in the switch opens with the same three lines: if key is empty or appKey equals the empty string, break. A break leaves the switch, and the while loop moves on to the next entry. An agency that matches no case also falls out of the switch and continues. So "skip unusable entries" is spread over five copies plus the implicit fall-through. Each copy also has to be remembered whenever a source is added.

The second cluster is in show. The OkHttp callbacks run on a background thread, so every report to the caller is wrapped in activity.runOnUiThread with an anonymous Runnable that calls listener.onError. There are four such wrappers. The network failure posts "S70001" with "网络请求失败", and the JSON failure posts "S70001" with "数据解析失败". The other two are the empty-list branch under code == 1 and the else branch for any other code. Those two are character-for-character the same, building CodeBuilder.builder("S").append(code).toString() and passing message.

For onSwitch, the natural move is to hoist the check above the switch. It becomes one test, TextUtils.isEmpty(key) || appKey.equals(""), that ends the current iteration with continue, and the five cases then only dispatch. Position has already been incremented and index saved before the check, so continue behaves exactly like the old break-then-fall-out: the loop re-tests position against indextwo + len and tries the next entry. The appKey lookup already happens for every entry before the switch, so nothing about when HttpHelper.getString is called changes.

I keep the exact expressions, including appKey.equals("") rather than a null-tolerant variant. For every supported agency the short-circuit order stays the same: the key test first, then the appKey comparison.

One case does shift. An entry whose agency matches no case used to skip the appKey comparison entirely; now the comparison runs for it as well. With any non-null appKey the outcome is identical, because the entry is skipped either way. It either fails the hoisted test or passes it, finds no case, and the loop continues. The only possible difference is if HttpHelper.getString can return null. Every existing case already calls equals on its result without a guard, which suggests it probably returns an empty string for a missing preference. That still has to be checked against HttpHelper before I rely on it.

I considered a set of supported agency names tested before the comparison, so unknown agencies would never reach equals. That would duplicate the case labels in a second place that must be kept in sync, which is the very kind of duplication I am removing. I also considered moving the whole switch into its own method that returns whether it dispatched. That moves about fifty lines for little gain, because the switch body is already just the dispatch calls once the checks are gone.

The comments inside the switch stay accurate. "Each successful dispatch returns at once" still holds, since every case still ends in return. The guangdiantong note about appKey, the inmobi singleton note, and the chuanshanjia width-versus-height note are untouched. The block comment above the appKey lookup currently says an empty key or app key "breaks out of the switch", which will no longer be true. It needs rewording to say such entries are skipped before the switch, and that an agency with no case falls through.

For show, I add a private static helper, postError, that takes the activity, the listener, a code and a message, and posts the onError call on the UI thread. The callbacks pass the activity and listener parameters of show, not the fields. That matters: the anonymous Callback currently captures the final parameters. A second show call replaces this.listener, but the first request's errors still go to the first listener. Passing the captured parameters into the helper keeps that routing exactly. If the helper read the field, it would quietly redirect errors of an in-flight request.

The code == 1 branch also gets simpler. adSequence is assigned from data only when code is 1, as today. If the list is non-null and non-empty, the handler is sent its message and the callback returns. Otherwise control falls through to a single postError with the "S"-prefixed code. The old else branch and the old empty-list branch collapse into that one call.

Because adSequence is still only written under code == 1, a non-success response leaves any previous sequence in place, just as before. The comment about the handler not needing runOnUiThread moves into the success block, and the "S1" comment moves next to the shared error call.

One subtle difference in where work happens: CodeBuilder.builder("S").append(code).toString() now runs on the OkHttp thread before posting, rather than inside the Runnable. It only builds a string from an int that is already final, so this is probably harmless. The listener still receives the same string on the UI thread. The postError calls now sit inside the try block, but they cannot throw JSONException, so the catch still sees only malformed bodies. An IOException from reading the body still propagates out of onResponse as the comment says.

Two examples. A server response of {"code":1,"message":"empty","data":[]} today sets adSequence to an empty array, takes the inner branch, and posts onError("S1", "empty") via runOnUiThread. Under the new lines it sets the same adSequence, fails the non-empty test, falls through, and postError posts onError("S1", "empty") on the UI thread. A response of {"code":0,"message":"x"} today takes the else branch with "S0" and "x", and now reaches the same shared call with the same values.

For the loop, take a list of two entries: {"advertisingAgency":"sigmob","key":""} followed by {"advertisingAgency":"opendsp","key":"k"} with a non-empty opendsp_appkey. Today the first iteration enters case "sigmob", breaks on the empty key, and the loop tries position 1, which dispatches to OpendspAds with index saved as 2. Under the new lines the hoisted test sends the first entry to continue, and the second entry dispatches identically with index 2.

A test should pin down the skip order and the resumed index after an errorListener callback for a mix of empty keys, empty app keys and an unknown agency. It should also cover the final "S70002 " error when nothing matches, including its trailing space. On the request side, it should check that each failure path (network failure, parse failure, code other than 1, and code 1 with missing or empty data) delivers the same code and message as before. It should also confirm the errors go to the listener passed to that particular show call even after a second show has replaced the field.

@@ -96,35 +96,26 @@
             String advertisingAgency = adInfo.optString("advertisingAgency");
             String key = adInfo.optString("key");
             // The app key is looked up per source under "<agency>_appkey". An entry with an empty
-            // key or app key, or with an agency that matches no case, breaks out of the switch and
-            // the loop tries the next entry.
+            // key or app key is skipped before the switch; an entry whose agency matches no case
+            // falls out of the switch. Either way the loop tries the next entry.
             String appKey = HttpHelper.getString(dnstatusAct, advertisingAgency + "_appkey");
+            if (TextUtils.isEmpty(key) || appKey.equals("")) {
+                continue;
+            }
             switch (advertisingAgency) {
                 case "opendsp":
-                    if (TextUtils.isEmpty(key) || appKey.equals("")) {
-                        break;
-                    }
                     // Each successful dispatch returns at once; control comes back to onSwitch
                     // only through errorListener.
                     OpendspAds.getInstance().showSplash(dnstatusAct, container, key, listener, errorListener);
                     return;
                 case "guangdiantong":
-                    if (TextUtils.isEmpty(key) || appKey.equals("")) {
-                        break;
-                    }
                     // This source's loader also receives appKey.
                     GuangdiantongAds.getInstance().showSplash(dnstatusAct, container, appKey, key, listener, errorListener);
                     return;
                 case "sigmob":
-                    if (TextUtils.isEmpty(key) || appKey.equals("")) {
-                        break;
-                    }
                     SigmobAds.getInstance().showSplash(dnstatusAct, container, key, listener, errorListener);
                     return;
                 case "inmobi":
-                    if (TextUtils.isEmpty(key) || appKey.equals("")) {
-                        break;
-                    }
                     // This path sets fields on a shared singleton before loading: the listener,
                     // and a countdown text view from an inflated splash layout that also serves as
                     // the skip button.
@@ -144,9 +135,6 @@
                     }
                     return;
                 case "chuanshanjia":
-                    if (TextUtils.isEmpty(key) || appKey.equals("")) {
-                        break;
-                    }
                     // Same deferral as above, but it checks width instead of height. The runnable
                     // receives this instance instead of listener and errorListener.
                     if (container.getWidth() == 0) {
@@ -192,16 +180,11 @@
         params.put("app\u212aey", HttpHelper.appKey);
         params.put("advertId", adverid);
         // OkHttp runs these callbacks on a background thread, which is why every listener call
-        // below is wrapped in runOnUiThread.
+        // below goes through postError, which hands it to runOnUiThread.
         HttpHelper.request("http://api.splash-sdk.example/ad/sdk/sequence", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onError("S70001", "网络请求失败");
-                    }
-                });
+                postError(activity, listener, "S70001", "网络请求失败");
             }
 
             @Override
@@ -217,40 +200,36 @@
                     final String message = result.optString("message");
                     if (code == 1) {
                         adSequence = result.optJSONArray("data");
-                        // A success code with a missing or empty list is still reported as an
-                        // error, with the code "S1".
-                        if (adSequence == null || adSequence.length() == 0) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onError(CodeBuilder.builder("S").append(code).toString(), message);
-                                }
-                            });
+                        if (adSequence != null && adSequence.length() > 0) {
+                            // No runOnUiThread is used here; the handler delivers the message on
+                            // its own looper.
+                            handler.sendEmptyMessage(1);
                             return;
                         }
-                        // No runOnUiThread is used here; the handler delivers the message on its
-                        // own looper.
-                        handler.sendEmptyMessage(1);
-                    } else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(CodeBuilder.builder("S").append(code).toString(), message);
-                            }
-                        });
                     }
+                    // Any other code, and a success code with a missing or empty list, is reported
+                    // as an error; the empty-list case gets the code "S1".
+                    postError(activity, listener, CodeBuilder.builder("S").append(code).toString(), message);
                 } catch (JSONException e) {
                     // Only a malformed JSON body ends up here. An IOException while reading the
                     // body propagates out of onResponse.
                     e.printStackTrace();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError("S70001", "数据解析失败");
-                        }
-                    });
+                    postError(activity, listener, "S70001", "数据解析失败");
                 }
             }
         });
     }
+
+    /**
+     * Reports a failure of one show call to that call's listener on the UI thread. The listener is
+     * passed in rather than read from the field, so a later show call cannot redirect it.
+     */
+    private static void postError(Activity activity, final OSETListener listener, final String code, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(code, message);
+            }
+        });
+    }
 }
